Every drawing, clip and translate call in ScaledGraphics spells out its own scaling arithmetic, with a local variable per coordinate that exists only to be passed on in the next line. The reverse division is likewise repeated in the offset and image size getters. The rule for converting between logical and scaled units therefore has no single home, and one slip in one method would be easy to miss. Please state each direction of the conversion once and have every method rely on it. Signatures, results, rounding and exceptions must stay exactly as they are.

ScaledGraphics does one thing: it takes logical coordinates, multiplies them by the static scale and forwards them to the wrapped Graphics, and in a few getters it divides on the way back. That is two rules, yet the class writes them out wherever they are needed. Ten methods do the multiplication by hand, from drawImage and drawLine through setClip and drawArc to translate, and four more do the division.

Counting the multiplications, I get forty-two of them, each with its own local. drawRegion alone has six, and drawRoundRect and fillRoundRect have six each with the same names in the same order. The locals carry no information: scaledX is always x times scale, is read once, and is gone at the end of the method. A reader has to check all of them to learn that nothing unusual happens.

The practical risk is in that checking. If one of those lines forgot the factor, the result would look right at scale 1, because multiplying by 1 hides the omission. It would only show at another scale, and then as one shape slightly out of place. I find no such slip today; all the present lines are correct. The weakness is that their correctness has to be established dozens of times over.

I want the two conversions to exist once each, as small private static helpers: toScaled multiplies a logical value by scale, and toLogical divides a scaled value by it. Each public method then becomes a single forwarding call in which every argument is visibly either converted or passed through. That makes the interesting distinction readable at the call itself: in drawArc the first four arguments go through toScaled while startAngle and arcAngle do not.

The same holds for drawRegion, where the mix is hardest to see at present. Its locals list the destination first and the source after it, while the forwarded call takes the source first. With the conversion inside the argument list, the order is simply that of the call, and transform and anchor stand out as the unscaled ones. Both rectangles keep being scaled, so at scale 2 a source of (1, 1, 8, 8) still turns into (2, 2, 16, 16), as the comment above the method says.

I considered a helper that handles a whole rectangle, since drawRect, fillRect, setClip and drawArc all convert x, y, width and height. Java would need an array or a small object to return four values, so every drawing call would allocate something and then unpack it by index. That is worse to read than four short calls and costs garbage in what is probably per-frame code. A helper per single value covers every method, including drawLine and translate, which do not take a rectangle at all.

Another route is to skip helpers and put x * scale straight into the arguments. It removes the locals but leaves the rule itself repeated in the same forty-two spots, so a change to how values are converted would still touch every method. It also leaves the dividing side without a name. The named helpers cost a few lines and give both directions a place for their comment, so I prefer them.

Take fillRect(3, 4, 10, 5) at scale 2. The present lines compute 6, 8, 20 and 10 into locals and call graphics.fillRect(6, 8, 20, 10). The new line evaluates toScaled(3), toScaled(4), toScaled(10) and toScaled(5) in argument order and makes the same call with the same four numbers. At scale 1 both forward (3, 4, 10, 5). Int overflow wraps the same way too, because the multiplication is still a plain int product.

The reverse direction needs a little more care because of rounding. With a raw translation of 5 at scale 2, getOffsetX returns 5 / 2, which is 2, and toLogical(5) returns the same 2. For a raw translation of -5 both give -2, since int division truncates toward zero rather than down. An image 15 pixels wide gives 7 from imageWidth either way. I keep the plain division and do not introduce any rounding, because a caller that lays out sprites from these sizes would notice a shifted pixel.

Failure behaviour has to hold as well. The comment on clears says that a dividing method throws ArithmeticException while scale is 0, and that remains so, only raised one frame deeper inside toLogical. A null image still fails with a NullPointerException before any division happens, because image.getWidth() is evaluated as the argument first. When graphics is null, a drawing call still ends in a NullPointerException: Java evaluates the arguments before it dereferences the receiver, and multiplying ints cannot throw anything of its own.

The public surface does not move. I know that other classes call fillRect, drawRegion, drawLine and the static imageWidth and imageHeight, and that one reads scale directly to write it out as a byte. All of those names, parameter lists and return types stay, and the helpers are private, so nothing outside can come to depend on them. They are static because scale is static and because imageWidth and imageHeight have no instance to call them on.

One caller resets the origin with translate(-getOffsetX(), -getOffsetY()), which uses both directions in a row. At scale 2 with a raw translation of 6 this gives an offset of 3 and then a translate of -6, landing on 0. With a raw translation of 5 it gives 2 and then -4, leaving 1 behind. That remainder is a property of the truncating division, is the same under the present lines, and is not something I intend to alter here.

The cost is one extra static call per coordinate. These helpers are a single expression each, and next to the actual drawing I expect the overhead to be negligible, though I have not measured it on a slow device. The comments on the public methods stay true as written, so none needs rewording. The helpers get short comments of their own that state the direction, the truncation and the exception at scale 0.

A test worth having would set scale to 2, put a recording Graphics behind the wrapper and check the forwarded arguments for each method with distinct inputs, so that a swapped pair cannot pass. drawRegion, drawArc and the two round rectangle methods matter most, since they have the longest lists or mix scaled and unscaled values. On the dividing side it should pin 5 to 2 and -5 to -2, and the ArithmeticException at scale 0. Scale 1 alone would prove almost nothing, and the test has to restore scale afterwards because it is shared.

@@ -40,25 +40,15 @@
     public ScaledGraphics() {}
 
     public final void drawImage(Image image, int x, int y, int anchor) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        graphics.drawImage(image, scaledX, scaledY, anchor);
+        graphics.drawImage(image, toScaled(x), toScaled(y), anchor);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        int scaledX1 = x1 * scale;
-        int scaledY1 = y1 * scale;
-        int scaledX2 = x2 * scale;
-        int scaledY2 = y2 * scale;
-        graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
+        graphics.drawLine(toScaled(x1), toScaled(y1), toScaled(x2), toScaled(y2));
     }
 
     public final void drawRect(int x, int y, int width, int height) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
+        graphics.drawRect(toScaled(x), toScaled(y), toScaled(width), toScaled(height));
     }
 
     /**
@@ -66,69 +56,42 @@
      * size; scale 2 turns source (1, 1, 8, 8) into (2, 2, 16, 16).
      */
     public final void drawRegion(Image image, int srcX, int srcY, int srcWidth, int srcHeight, int transform, int dstX, int dstY, int anchor) {
-        int dstScaledX = dstX * scale;
-        int dstScaledY = dstY * scale;
-        int scaledSrcX = srcX * scale;
-        int scaledSrcY = srcY * scale;
-        int scaledSrcWidth = srcWidth * scale;
-        int scaledSrcHeight = srcHeight * scale;
-        graphics.drawRegion(image, scaledSrcX, scaledSrcY, scaledSrcWidth, scaledSrcHeight, transform, dstScaledX, dstScaledY, anchor);
+        graphics.drawRegion(image, toScaled(srcX), toScaled(srcY), toScaled(srcWidth), toScaled(srcHeight),
+                transform, toScaled(dstX), toScaled(dstY), anchor);
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        int scaledArcWidth = arcWidth * scale;
-        int scaledArcHeight = arcHeight * scale;
-        graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+        graphics.drawRoundRect(toScaled(x), toScaled(y), toScaled(width), toScaled(height),
+                toScaled(arcWidth), toScaled(arcHeight));
     }
 
     public final void fillRect(int x, int y, int width, int height) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        graphics.fillRect(scaledX, scaledY, scaledWidth, scaledHeight);
+        graphics.fillRect(toScaled(x), toScaled(y), toScaled(width), toScaled(height));
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        int scaledArcWidth = arcWidth * scale;
-        int scaledArcHeight = arcHeight * scale;
-        graphics.fillRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+        graphics.fillRoundRect(toScaled(x), toScaled(y), toScaled(width), toScaled(height),
+                toScaled(arcWidth), toScaled(arcHeight));
     }
 
     /**
      * Integer division truncates toward zero: a translation of 5 at scale 2 reads back as 2.
      */
     public final int getOffsetX() {
-        return graphics.getTranslateX() / scale;
+        return toLogical(graphics.getTranslateX());
     }
 
     public final int getOffsetY() {
-        return graphics.getTranslateY() / scale;
+        return toLogical(graphics.getTranslateY());
     }
 
     public final void setClip(int x, int y, int width, int height) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
+        graphics.setClip(toScaled(x), toScaled(y), toScaled(width), toScaled(height));
     }
 
     // The angle arguments pass through unscaled
     public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
+        graphics.drawArc(toScaled(x), toScaled(y), toScaled(width), toScaled(height), startAngle, arcAngle);
     }
 
     public final void setColor(int color) {
@@ -140,9 +103,7 @@
      * convert it back.
      */
     public final void translate(int x, int y) {
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        graphics.translate(scaledX, scaledY);
+        graphics.translate(toScaled(x), toScaled(y));
     }
 
     /**
@@ -150,11 +111,11 @@
      * scale 2.
      */
     public static int imageWidth(Image image) {
-        return image.getWidth() / scale;
+        return toLogical(image.getWidth());
     }
 
     public static int imageHeight(Image image) {
-        return image.getHeight() / scale;
+        return toLogical(image.getHeight());
     }
 
     private static void fillConstants() {
@@ -162,6 +123,22 @@
         constantTable[0] = 1;
         constantTable[1] = (0x6d ^ 0x5c) << " ".length() & ~((0x97 ^ 0xa6) << " ".length());
         constantTable[2] = (0x5e ^ 0x73) << "   ".length();
+    }
+
+    /**
+     * Converts a logical position or size to the units of the wrapped Graphics: 3 gives 6 at
+     * scale 2.
+     */
+    private static int toScaled(int logical) {
+        return logical * scale;
+    }
+
+    /**
+     * The reverse of toScaled, truncating toward zero: 5 gives 2 at scale 2. Throws
+     * ArithmeticException while scale is 0.
+     */
+    private static int toLogical(int scaled) {
+        return scaled / scale;
     }
 
     /**
